The account security menu shows a status only for the pay password row and the safety-phone row. The status reply already says whether a security question is set and whether an email is bound, but those rows show nothing. The labels also go stale: after binding a phone or email on a sub-screen and coming back, the menu still shows the old state. The old flags also stay on the extras passed to the next screen. The menu should show the question and email status too, and refresh all statuses whenever the user returns to it.

The screen sends one request when it is created. It builds a volley queue, fills parameters for request "138" with the stored user's id and hands the reply to `handler`. That handler reads the booleans in a fixed order. It rebuilds the rows through `initData` and copies the flags onto the shared `intent` as extras. It also keeps `teleStatus` and `emailStatus` in fields. The adapter's `getView` writes status text for row 1 from `payPasswordStatus` and for row 3 from `teleStatus`. No other row gets any status text.

The gap has two parts. First, the reply carries `SecretStatus` and `emailStatus`, but neither reaches the screen. `SecretStatus` only becomes the "question" extra. `emailStatus` is stored in a field that nothing reads. The target list puts `SecurityAnsActivity` at index 4 and `SecurityEmailActivity` at index 5, so rows 4 and 5 are the question and email rows. They are the natural places for those two flags. Second, the status request runs only in `onCreate`. Row 3 opens `SecurityPhoneActivity` and row 5 opens `SecurityEmailActivity` with a plain `startActivity`, so nothing comes back to this screen when the user binds something there. The labels and the "phone" and "email" extras keep their values from creation time. The next launch of any sub-screen gets the same outdated extras.

For the first part I add a `questionStatus` field next to `emailStatus`. The handler sets it from `SecretStatus` at the point where it currently reads that key straight into `putExtra`. The extra then gets the field's value. Reading the key once into the field keeps the exception order the same: a missing `SecretStatus` still throws at the same step and skips everything after it. The only difference is that `questionStatus`, like `teleStatus`, keeps its previous value. The comment above the try block names `teleStatus` as unchanged in that case, so I extend it to mention `questionStatus`.

In `getView` I add two branches. Row 4 shows "已设置" or "未设置" from `questionStatus`, the same wording as the pay password row. Row 5 shows "已绑定" or "未绑定" from `emailStatus`, matching the phone row, since an email is bound rather than set. I chain the position checks with `else if`, because a position can match only one of them. Rows 0 and 2 stay untouched, so whatever the row layout gives `my_text_setted` for them stays as it is today. The adapter's class comment says status text is written only for rows 1 and 3, so it has to name rows 1, 3, 4 and 5.

There is an ordering detail in the handler. `initData` calls `notifyDataSetChanged` before `teleStatus` and `emailStatus` are assigned. In practice the rows are probably drawn on a later layout pass, after the handler returns, so the fields are set by then. Still, nothing states that the adapter must see the final flags. I add one more `adapter.notifyDataSetChanged()` at the end of the try block, after `emailStatus` is stored. On a refresh, when the rows already exist, this makes sure rows 3, 4 and 5 are redrawn with the new values.

For the second part I considered two approaches. One is to launch the phone and email screens for a result, the way `SecurityAnsActivity` is launched with 1177. That would depend on those screens calling `setResult`, which I cannot rely on. It would also miss the path where the safety-phone dialog opens `SecurityPhoneActivity` through `UIManager.switcher`. The other approach is to ask the server again whenever the user comes back to this screen. The server is the only source that knows every change, whichever screen made it. The handler already rebuilds everything from a reply, and `initData` clears both lists before refilling them, so running the handler repeatedly does not duplicate rows or click targets. I go with the refresh.

Concretely, I move the request out of `onCreate` into a private `requestSecurityStatus()`. `onCreate` calls it where the request used to be. `onRestart` also calls it, which fires when the stopped activity comes back to the front. `onResume` would also run on first creation and send a second request right after the first one. `onRestart` covers exactly the return from another screen. The volley queue becomes a field created on first use. Otherwise every return would build a fresh queue. The comment explaining that the handler reads a JSONObject from `msg.obj` moves onto the new method.

The lifecycle order matters when a result comes back. Android calls `onRestart` and `onStart` before `onActivityResult`. After a 1536 or 1177 result, the refresh request is already sent when the local update happens. The local update shows the change at once, and the server reply arrives later and confirms it or corrects it. While a refresh is in flight, `idNumberStatus` keeps its earlier value and is not reset. A click in that window behaves as it did before the refresh.

The 1177 branch today only puts `question` true on the intent. Now that row 4 has a label, the branch also sets `questionStatus` to true and notifies the adapter. Without that, the label would wait for the server round trip while the extra already says true. Its comment gains a note that the row label follows. The 1536 branch already calls `initData(true)`, which notifies the adapter, so it needs nothing new.

The header comment says the screen requests the status "on creation". It has to say creation and every return to the screen. The new field docs for `questionStatus` and `emailStatus` say which row each one labels, in the style of the existing `teleStatus` doc.

Take a reply of payPasswordStatus true, idNumberStatus true, SecretStatus true, teleStatus true, emailStatus false. Today row 1 reads "已设置", row 3 reads "已绑定", and rows 4 and 5 get no text from the code. With the change, rows 1 and 3 read the same, row 4 reads "已设置" and row 5 reads "未绑定". The extras are unchanged: paypass true, question true, phone true, email false.

Now take a first reply with teleStatus false. The user taps row 3, binds a phone on `SecurityPhoneActivity` and presses back. Today row 3 still reads "未绑定" and the "phone" extra stays false for every later launch from this screen. With the change, `onRestart` sends request "138" again. If the reply says teleStatus true, row 3 reads "已绑定" and the extra becomes true. The same holds for the email row after `SecurityEmailActivity`.

A test should check the row 4 and row 5 texts for both values of each flag, and that rows 1 and 3 are unchanged. It should check that returning to the screen sends a second "138" request while creation sends only one. A 1177 RESULT_OK should flip row 4 to "已设置" before any reply arrives. A reply missing `SecretStatus` should leave `questionStatus`, `teleStatus` and `emailStatus` at their old values, with the rows still rebuilt. Callers keep opening the screen through `UIManager.switcher` with the class alone, and nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the account security menu. On creation it requests the user's security status, and the
- * response handler records the flags, builds the rows and copies the flags onto one shared Intent
- * as extras. A row click looks up its target screen in securityClassesList, whose index matches
+ * Shows the account security menu. On creation, and again whenever the user returns to it, it
+ * requests the user's security status, and the response handler records the flags, builds the rows
+ * and copies the flags onto one shared Intent as extras, so the pay password, phone, question and
+ * email rows show their current state. A row click looks up its target screen in
+ * securityClassesList, whose index matches
  * the row position. The screen is then launched directly, launched for a result, or opened only
  * after requestCheckInfo asks ComAsk for the safety-phone status. onActivityResult updates the
  * same Intent's extras and the pay password flag, so later launches and the row labels reflect the
@@ -70,7 +72,19 @@
 	 * target class.
 	 */
 	private Intent intent;
+	/**
+	 * Read by the adapter to label row 5 as bound or unbound.
+	 */
 	private boolean emailStatus;// email状态
+	/**
+	 * Read by the adapter to label row 4 as set or not set; set by the response handler from
+	 * SecretStatus and after a 1177 result.
+	 */
+	private boolean questionStatus;// 密保问题状态
+	/**
+	 * Queue for the status request, created on first use and reused by every refresh.
+	 */
+	private RequestQueue requestQueue;
 	private boolean[] orderState;
 	/**
 	 * Target screen for each row, indexed by list position; initData rebuilds it, so it stays
@@ -94,13 +108,31 @@
 		lv.setOnItemClickListener(this);
 		intent = new Intent();
 
-		// The handler below reads the reply as a JSONObject from msg.obj; user_id comes from the
-		// stored user.
-		RequestQueue requen = Volley.newRequestQueue(this);
+		requestSecurityStatus();
+	}
+
+	/**
+	 * Asks the server again whenever the user comes back from another screen, such as a security
+	 * sub-screen or the safety-phone screen opened from the dialog, so the row labels and the
+	 * shared Intent's extras follow changes made there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestSecurityStatus();
+	}
+
+	/**
+	 * Requests the user's security status. The handler below reads the reply as a JSONObject from
+	 * msg.obj; user_id comes from the stored user.
+	 */
+	private void requestSecurityStatus() {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		Map<String, String> mp = DataHandler.getNewParameters(this,"138");
 		mp.put("user_id", ComAsk.getUser(this).getId() + "");
-		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
-
+		DataHandler.sendTrueRequest(requestQueue, mp, this, handler, true);
 	}
 
 	private Handler handler = new Handler() {
@@ -108,15 +140,15 @@
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			// Keys are read in order, so a missing key throws and skips every later step. For
 			// example, a missing SecretStatus leaves the rows built and paypass set, but adds no
-			// phone or email extras and leaves teleStatus unchanged.
+			// phone or email extras and leaves questionStatus and teleStatus unchanged.
 			try {
 				payPasswordStatus = jsonObject.getBoolean("payPasswordStatus");
 				idNumberStatus = jsonObject.getBoolean("idNumberStatus");
 				initData(payPasswordStatus);
 
 				intent.putExtra("paypass", payPasswordStatus);
-				intent.putExtra("question",
-						jsonObject.getBoolean("SecretStatus"));
+				questionStatus = jsonObject.getBoolean("SecretStatus");
+				intent.putExtra("question", questionStatus);
 				intent.putExtra("phone", jsonObject.getBoolean("teleStatus"));
 				intent.putExtra("email", jsonObject.getBoolean("emailStatus"));
 				
@@ -125,6 +157,9 @@
 				emailStatus = jsonObject.getBoolean("emailStatus");
 				// email状态
 
+				// Redraw once every flag is stored, so the phone, question and email labels
+				// follow a refreshed reply.
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,10 +172,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		L.d("onActivityResult: " + requestCode + " " + resultCode);
 		// 1177 is the request code used when SecurityAnsActivity is launched, so a successful
-		// return marks the question as set for later launches.
+		// return marks the question as set for later launches and switches row 4's label to set.
 		if (requestCode == 1177
 				&& resultCode == this.RESULT_OK) {// 判断返回标识
 			intent.putExtra("question", true);
+			questionStatus = true;
+			adapter.notifyDataSetChanged();
 		}
 		// 1536 comes from requestCheckInfo's launch of AlterTranpwActivity, and -1 is the value of
 		// RESULT_OK; calling initData(true) switches row 1's label to set.
@@ -239,8 +276,8 @@
 	}
 
 	/**
-	 * Builds the security menu rows; status text is written only for rows 1 and 3, from the outer
-	 * activity's payPasswordStatus and teleStatus.
+	 * Builds the security menu rows; status text is written only for rows 1, 3, 4 and 5, from the
+	 * outer activity's payPasswordStatus, teleStatus, questionStatus and emailStatus.
 	 */
 	public class SecuritySettingAdapter extends BaseAdapter {
 		private LayoutInflater layout;
@@ -305,11 +342,20 @@
 					viewHolder.my_text_setted.setText("未设置");
 				}
 
-			}
-
-			if (position == 3) {
+			} else if (position == 3) {
 
 				if (teleStatus)
+					viewHolder.my_text_setted.setText("已绑定");
+				else
+					viewHolder.my_text_setted.setText("未绑定");
+			} else if (position == 4) {
+				if (questionStatus) {
+					viewHolder.my_text_setted.setText("已设置");
+				} else {
+					viewHolder.my_text_setted.setText("未设置");
+				}
+			} else if (position == 5) {
+				if (emailStatus)
 					viewHolder.my_text_setted.setText("已绑定");
 				else
 					viewHolder.my_text_setted.setText("未绑定");
